The two kinds of `ImageSource`, `Remote` and `Local`, each spell out the same code: the accessors for the large and medium addresses, `describeContents` and `writeToParcel`. `Remote` also writes the CDN address pattern twice, with only the size differing, and `Local` keeps two extra private copies of its path. A change to parcelling or to the pattern therefore has to be made in two places that can drift apart. Please state the shared behaviour once, so that each kind says only what is particular to it. Addresses, parcel contents, constructors and the moment the configuration is read must stay as they are.

`ImageSource` declares `largeUrl()` and `mediumUrl()` as abstract, and both subclasses answer them in the same manner: a private value is set up at construction and a three-line override returns it. `describeContents` returns 0 in both, and `writeToParcel` writes exactly one string in both, `urlPath` in `Remote` and `localPath` in `Local`. The only real difference between the two classes is how the two addresses are derived from the path. At present that difference is buried among members that are otherwise copies of each other.

There are two smaller repetitions inside the subclasses. `Remote` builds two templates, `"${cdnUrl()}%s?size=Lx3"` and `"${cdnUrl()}%s?size=Mx3"`, which are identical apart from one letter. `Local` declares `largePath` and `mediumPath`, both equal to `localPath`, and returns them from separate overrides. None of this is wrong today, but a new query parameter or a different parcelling rule would need the same change twice, and the compiler would not complain if one of the two were forgotten.

Since every instance has a raw path, a large address and a medium address, the natural place for all three is the constructor of the sealed class. `ImageSource` then takes `path`, `largeUrl` and `mediumUrl` as private properties, offers the two accessors as ordinary functions, and implements `describeContents` and `writeToParcel` itself. Each subclass shrinks to its data class parameter, the arguments it hands to `ImageSource`, and its `CREATOR`. I pass those arguments by name, because three strings in a row are easy to swap, and in `Local` all three are `localPath`.

The more modest option is to move only `describeContents` and `writeToParcel` up and leave the accessors abstract. That would keep the four near-identical overrides, which are the larger part of the repetition. Another option is to compute the addresses inside the accessors and drop the stored values. For `Remote` that would move the call to `cdnUrl()` from construction to each access, so an instance that outlives a configuration change would start returning a different address. I want to keep the present timing, and arguments to the superclass constructor are evaluated while the object is being constructed, just as the property initialisers are now.

For the address pattern I add a private `sizedUrl(url, size)` that builds the template once and passes it to the existing `ensureScheme`. I could write the finished address there with plain string interpolation and do without the `%s`, but that is not strictly equivalent. The root is currently part of a template that `ensureScheme` probably hands to a format call, so a percent sign in the root would be treated differently. The template is also built before `ensureScheme` looks at the prefix, which means the configuration is read even for an absolute URL. Keeping `ensureScheme` and its template argument preserves both details, including any exception they might lead to.

Take `Remote("photos/a.jpg")` and call the configured root R. Today `largeUrl` is computed from the template R followed by `%s?size=Lx3`, which gives R followed by `photos/a.jpg?size=Lx3`, and the medium address ends in `?size=Mx3`. With `sizedUrl(urlPath, "Lx3")` and `sizedUrl(urlPath, "Mx3")` the two templates come out character for character the same, so the addresses do too. A path that already starts with `https://` is kept as it is for both sizes, before and after, because `ensureScheme` still makes that decision.

For `Local("/data/a.jpg")` the present code copies the string into `largePath` and `mediumPath` and returns `/data/a.jpg` from both accessors. In the new form `largeUrl` and `mediumUrl` are both given `localPath`, so both accessors return `/data/a.jpg` again. The parcel receives `/data/a.jpg` as its single string in either form.

The parcel layout deserves the most care, because it must match what each `CREATOR` reads. `writeToParcel` in the base class writes `path` and nothing else, and `path` is `urlPath` for `Remote` and `localPath` for `Local`, so one string goes out exactly as now. The derived addresses must not be written, since `Remote` is meant to rebuild them when it is read back. I put a short comment beside the write, because the two address properties now stand right next to `path` and would be tempting to add.

I leave the two `CREATOR` companions alone, although they resemble each other. Each is typed to its own class, and `arrayOfNulls(size)` needs the concrete element type, so a shared creator would need extra generic machinery to save very few lines. The platform also looks `CREATOR` up on the concrete class, which is a good reason to keep it plainly declared there.

Callers should notice nothing. The daily insight view model calls `ImageSource.Remote(it).largeUrl()`, and other code constructs `Local` and `Remote` from a single string; all of that compiles unchanged. Equality, `toString` and `copy` of the data classes depend only on the primary constructor parameter, which stays the same. The accessors do stop being overridable, so a further subclass elsewhere in the same package would break, but that is improbable and worth only a quick search. The cost is one more string reference per instance, which is negligible.

A test should pin down both addresses for a relative path, for an absolute `http://` and `https://` URL, and for a `Local` path. It should also write a `Remote` and a `Local` to a parcel, check that each holds exactly one string equal to the raw path, and read them back through their own `CREATOR` to get equal objects. The comments need some care as well: the remark about the CDN root belongs beside `cdnUrl()`, and the sentence about absolute URLs currently sits above `cdnUrl()`, which it does not describe, so I place it on `sizedUrl`, where it is true.

@@ -10,26 +10,29 @@
 import android.os.Parcelable
 import app.config2.ApiConfig
 
-sealed class ImageSource : Parcelable {
+sealed class ImageSource(
+  private val path: String,
+  private val largeUrl: String,
+  private val mediumUrl: String
+) : Parcelable {
 
-  abstract fun largeUrl(): String
-  abstract fun mediumUrl(): String
+  fun largeUrl(): String = largeUrl
+  fun mediumUrl(): String = mediumUrl
+
+  override fun describeContents(): Int = 0
+
+  // Only the raw path is stored; the CREATOR of each kind reads back this one string.
+  override fun writeToParcel(out: Parcel, flags: Int) {
+    out.writeString(path)
+  }
 
   data class Remote(
     val urlPath: String
-  ) : ImageSource() {
-    // The path is inserted into CDN URL templates for the large and medium sizes; the CDN root
-    // comes from the backend setting (ApiConfig)
-    private val largeUrl = ensureScheme(urlPath, "${cdnUrl()}%s?size=Lx3")
-    private val mediumUrl = ensureScheme(urlPath, "${cdnUrl()}%s?size=Mx3")
-
-    override fun largeUrl(): String {
-      return largeUrl
-    }
-
-    override fun mediumUrl(): String {
-      return mediumUrl
-    }
+  ) : ImageSource(
+    path = urlPath,
+    largeUrl = sizedUrl(urlPath, "Lx3"),
+    mediumUrl = sizedUrl(urlPath, "Mx3")
+  ) {
 
     companion object CREATOR : Parcelable.Creator<Remote> {
       override fun createFromParcel(parcel: Parcel): Remote {
@@ -41,32 +44,12 @@
         return arrayOfNulls(size)
       }
     }
-
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeString(urlPath)
-    }
   }
 
   data class Local(
     val localPath: String
-  ) : ImageSource() {
-    /**
-     * Both sizes are the same local path, because no size variants exist for local files.
-     */
-    private val largePath = localPath
-    private val mediumPath = localPath
-
-    override fun largeUrl(): String {
-      return largePath
-    }
-
-    override fun mediumUrl(): String {
-      return mediumPath
-    }
+    // Both sizes are the same local path, because no size variants exist for local files.
+  ) : ImageSource(path = localPath, largeUrl = localPath, mediumUrl = localPath) {
 
     companion object CREATOR : Parcelable.Creator<Local> {
       override fun createFromParcel(parcel: Parcel): Local {
@@ -77,21 +60,17 @@
         return arrayOfNulls(size)
       }
     }
-
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeString(localPath)
-    }
   }
 }
 
+// The CDN root comes from the backend setting (ApiConfig)
+private fun cdnUrl(): String = ApiConfig.fromSystemProperties().urlsConfig.baseUrl
+
 /**
- * An absolute http(s) URL is kept as it is; a path is put into the URL template.
+ * An absolute http(s) URL is kept as it is; a path is put into the CDN URL template for the size.
  */
-private fun cdnUrl(): String = ApiConfig.fromSystemProperties().urlsConfig.baseUrl
+private fun sizedUrl(url: String, size: String): String =
+  ensureScheme(url, "${cdnUrl()}%s?size=$size")
 
 private fun ensureScheme(url: String, template: String): String {
   if (url.startsWith("https://") || url.startsWith("http://")) {
